The camera check and the camera-plus-storage check hand back their boolean as soon as the request starts, so while a permission dialog is open the value says nothing about the user's answer. The scan check gives false even if the user then allows the camera, and the photo check can give true even if the user then refuses. Callers need a way to be told the real outcome once all permissions are answered: whether everything is granted, otherwise which permissions are denied and whether asking again is still possible. Existing calls must keep working exactly as today.

Both methods in this class have the same shape. They build an RxPermissions from the activity, subscribe a Consumer to requestEach, let that Consumer write into a one-element boolean array, and return the slot of that array. The shape looks synchronous, but the request is not. If a dialog has to be opened, the user answers it long after the method has returned, and the Consumer then writes into an array that no caller can reach any more.

The two starting values make this worse in opposite directions. In the scan method the flag starts false and only a granted emission sets it true, so a pending dialog reads as a refusal. In the photo method the flag starts true and only a denial clears it, so a pending dialog usually reads as consent. A caller that opens the camera on that true can do so before the user has agreed to anything.

A concrete scan case: CAMERA has never been asked for. Under the present lines checkScanBarcodePermissions returns false, the dialog appears, the user allows it, and the slot becomes true with nobody left to read it. With the new lines the return value is still false, but a listener passed along gets onGranted after that answer, and this is the moment at which a screen can start its preview.

A concrete photo case: the user allows CAMERA, denies WRITE_EXTERNAL_STORAGE in a way that still permits another request, and denies READ_EXTERNAL_STORAGE for good. If the dialogs were pending, today's method has already returned true. With a listener, the same call ends in onDenied with a list holding the write name and then the read name, and canRequestAgain is false, because one of the two can no longer be asked for.

Blocking until the answer arrives is not an option. The dialog's result is probably delivered on the main thread, which is also where a screen would make this call, so waiting there would hang the app. Changing the starting values does not help either: any value that is fixed before the user answers is a guess. The answer has to travel back through a call, so I add a listener and leave the boolean as it is.

I keep the one-argument methods and have them pass null to the new two-argument forms. The scan screens for tyres entering and leaving the inventory call checkScanBarcodePermissions(this) and ignore the result, so they need no change and see no difference. Moving either of them to the listener is a separate decision for that screen. The new forms return the same early boolean, and the comments on the old ones now say plainly that it does not wait for a dialog.

For the end of a request I use what the stream already offers. The photo request covers three names, and reporting from inside the existing Consumer would mean counting answers against that number. Completion says the same thing without a count, and it works unchanged for the single CAMERA request. So I attach the reporting with doOnComplete and the gathering with doOnNext, ahead of the existing subscribe.

I could instead pass completion to a longer subscribe overload, but that one also wants an error handler, and supplying it would alter what happens to errors today. With doOnNext and doOnComplete the final subscribe keeps its single Consumer, so an error goes where it goes now. The anonymous Consumers also stay untouched, which means the logging and the toasts do not move.

The gathering lives in a small private class that acts as both Consumer and Action. It holds the listener, the names of the denied permissions and a canRequestAgain flag that starts true and turns false at the first denial whose shouldShowRequestPermissionRationale is false. A new instance is made on every call, so two requests never mix their lists. With a null listener it still gathers, but reports nothing.

I pass the denied names and the ask-again flag instead of one boolean because the class already separates the two kinds of denial, and a screen reacts differently to each. After a soft denial it can offer a retry; after a permanent one it can only point to the system settings. For the photo request the names matter too, since a missing camera and missing storage access call for different explanations. A mixed result counts as not askable, because asking again could not complete the set.

Timing needs some care. When everything is already granted, requestEach probably emits and completes during subscribe, so the listener is called before the method returns. A caller must therefore have its state ready before making the call. Within one request the order is fixed: the collector notes each answer first, then the existing Consumer handles it, and the listener hears the outcome only after the last answer has been handled, so after any toast for a denial.

Some cases yield no call. If the platform cancels a request without delivering answers, the stream probably never completes, and the listener stays silent; I prefer that to inventing a denial. If the activity is recreated while the dialog is open, the listener may still belong to the old instance, so a screen that uses it should check that it is still alive before touching its views. Neither point affects callers that pass no listener.

A test should pin down the outcome for a set of answers: all granted gives a single onGranted; one soft denial gives onDenied with that one name and true; a soft denial followed by a permanent one gives both names in that order and false. It should also show that nothing reaches the listener after only the first of the three photo answers, and that the one-argument forms return what they return now, false for a pending scan request and true for a pending photo request.

@@ -3,8 +3,10 @@
  * line and, on denial, a toast. One method asks for the camera alone, the other for the camera
  * plus external storage read and write. Each method builds its own RxPermissions from the given
  * activity and subscribes a Consumer to requestEach. The Consumer records the outcome in a
- * one-element boolean array, and the method then returns that array's slot. Toast texts are read
- * from the context that BaseWinApplication.getContext() supplies.
+ * one-element boolean array, and the method then returns that array's slot, without waiting for a
+ * dialog that is still open. Each method also has a form with a PermissionResultListener, which
+ * hears the outcome after the last answer; the form without one passes null to it. Toast texts are
+ * read from the context that BaseWinApplication.getContext() supplies.
  */
 package com.quaneria.module_base.commonUtils;
 
@@ -24,14 +26,42 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PermissionManagerUtils {
 
     /**
-     * Jump dialog window to request permissions
+     * Hears the outcome of a request once every requested permission has been answered
+     */
+    public interface PermissionResultListener {
+        void onGranted();
+
+        /**
+         * @param deniedPermissions names of the denied permissions, in the order of the answers
+         * @param canRequestAgain   false if at least one of them is denied for good
+         */
+        void onDenied(List<String> deniedPermissions, boolean canRequestAgain);
+    }
+
+    /**
+     * Jump dialog window to request permissions. The returned value does not wait for the dialog:
+     * it is false while the user has not answered yet. Pass a PermissionResultListener to learn
+     * the answer.
      */
     public static boolean checkScanBarcodePermissions(BaseActivity activity) {
+        return checkScanBarcodePermissions(activity, null);
+    }
+
+    /**
+     * Same request and returned value as above; the listener, which may be null, hears the outcome.
+     * If nothing has to be asked, it can be called before this method returns.
+     */
+    public static boolean checkScanBarcodePermissions(BaseActivity activity, PermissionResultListener listener) {
+        final PermissionResultCollector collector = new PermissionResultCollector(listener);
         // The flag sits in an array because the anonymous Consumer can only capture effectively
         // final locals; the array reference stays final while its single slot changes. It starts
         // false, so only a granted emission sets it true.
@@ -39,7 +69,8 @@
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission per requested name, here only CAMERA, carrying the
         // name, whether it was granted and whether a rationale should be shown.
-        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+        // The collector notes each answer before the Consumer below and reports after the last one.
+        rxPermissions.requestEach(Manifest.permission.CAMERA).doOnNext(collector).doOnComplete(collector).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 // Three outcomes: granted sets the flag, while denied-with-rationale and
@@ -69,15 +100,28 @@
     }
 
     /**
-     * Camera, Photo Permission Manager Tools
+     * Camera, Photo Permission Manager Tools. The returned value does not wait for the dialogs: it
+     * can be true while the user has not answered yet. Pass a PermissionResultListener to learn
+     * the answer.
      */
     public static boolean checkTakePhotoPermissions(AppCompatActivity mActivity) {
+        return checkTakePhotoPermissions(mActivity, null);
+    }
+
+    /**
+     * Same request and returned value as above; the listener, which may be null, hears the outcome.
+     * If nothing has to be asked, it can be called before this method returns.
+     */
+    public static boolean checkTakePhotoPermissions(AppCompatActivity mActivity, PermissionResultListener listener) {
+        final PermissionResultCollector collector = new PermissionResultCollector(listener);
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         // Here the flag starts true, and no branch sets it back to true, so one denial among the
         // three permissions leaves it false; for example, CAMERA granted, then
         // WRITE_EXTERNAL_STORAGE denied, ends false.
         final boolean[] isGranted = {true};
         rxPermissions.requestEach(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+                .doOnNext(collector)
+                .doOnComplete(collector)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -126,5 +170,41 @@
         return isGranted[0];
     }
 
+    /**
+     * Gathers the answers of one request and reports them when the request completes
+     */
+    private static class PermissionResultCollector implements Consumer<Permission>, Action {
+
+        private final PermissionResultListener listener;
+        private final List<String> deniedPermissions = new ArrayList<>();
+        // Turns false with the first permission that is denied for good
+        private boolean canRequestAgain = true;
+
+        PermissionResultCollector(PermissionResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            if (!permission.granted) {
+                deniedPermissions.add(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    canRequestAgain = false;
+                }
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (listener == null) {
+                return;
+            }
+            if (deniedPermissions.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedPermissions, canRequestAgain);
+            }
+        }
+    }
 
 }
